A single bad entry in a player's saved villager quests breaks loading. An unknown state name, or a quest that fails to load, throws out of the login handler. Every entry after it is lost, and an empty in-memory map may later be saved over the good data. A slot restored without a quest fails as soon as the villager is talked to. Looking up a slot with no villager type also fails with a bare null-pointer error. Damaged entries should be skipped or recovered with a clear warning. Misuse should fail with a message that names the villager.

The slots live in memory and are rebuilt from each player's persistent data in `loadPlayerQuests`. That loader is not defensive at all. In the persistent loop, `PlayerVillagerQuestData.State.valueOf(tag.m_128461_("State"))` throws `IllegalArgumentException` for any name that is not an enum constant, and an empty string from a missing key counts. The comment next to it already admits the result: the rest of the load is aborted. `Quest.load` is called bare in both loops, so an exception from it ends the load in the same way. Because `playerVillagerQuests.put(playerId, villagerMap)` only runs after the loop, the player ends up with no loaded slots at all.

That is worse than losing one entry. The exception escapes `onPlayerLoggedIn`. The periodic save on `onPlayerTick` probably then writes whatever is in memory back over the player's data. So one unreadable entry can cost the player every villager slot they had, including accepted quests.

Take a list of two entries. The first has State "PENDING". The second is a valid AVAILABLE slot for another villager. Today the first iteration throws, the map is never stored, and the second slot is gone. With per-entry handling, the first entry gets a warning that names the raw state text, the player id and the villager id, and `continue` moves to the second one. The map ends up holding one AVAILABLE slot. The bad villager has no slot, so the next `getOrCreateQuestData` for it generates a fresh quest.

I could instead map an unknown state to AVAILABLE and keep the quest. I prefer to drop the entry. An unknown state does not say whether the rewards were already paid, and reviving the quest as AVAILABLE could let it be done twice. Skipping falls back on the normal lazy creation path, which already exists for unknown villagers. The same applies when `Quest.load` throws inside a slot: I skip that slot rather than keep it with a null quest. The only null-quest slot left is the one that truly had no Quest key, which the class documentation already describes.

I catch `RuntimeException` around `Quest.load`. I do not know which specific exceptions it can raise on a malformed tag, and one bad quest must not take down the others. For the state I catch only `IllegalArgumentException`, since that is what `valueOf` throws for an unknown name. The legacy `VillagerQuests` list gets the same treatment. A quest that fails to load is logged with its index and the player id and left out, and the rest of the list is stored as before. The existing info lines keep their text.

The second weak spot is the null-quest slot itself. `offerQuestToPlayer` goes straight into the switch. For AVAILABLE, ACCEPTED and REFUSED it calls `data.quest.getTitle()`, so a slot loaded without a Quest key throws a null-pointer exception when the villager is used. It can never heal, because nothing replaces the quest in those states.

Before the switch I check for a null quest outside the COMPLETED state. I leave COMPLETED out because its unexpired branch never reads the quest, and regenerating there would skip the cooldown. The expired case is already regenerated by `getOrCreateQuestData` before we get here. When a villager type is available, the slot gets a freshly generated quest, state AVAILABLE and timestamp 0, with a warning in the log. The switch then shows it as an available quest and returns true. Without a type, the player gets a red message and the method returns false. Take a slot saved as ACCEPTED with no Quest key. Today the offer throws on the title. Afterwards the player sees "Quête disponible" for a new quest, and the slot is AVAILABLE.

The third spot is `getOrCreateQuestData` with a null `villagerType`. `completeQuest` always passes null, and test code calls the lookup with null too. That works only while the slot exists and is not an expired COMPLETED slot. Otherwise `generateRandomQuest` dereferences the null type and fails with an uninformative null-pointer exception. I keep this a failure, because there is no way to make a quest without a type. It now throws `IllegalStateException`, with a message that names the villager and says whether the slot was missing or its cooldown had expired. Callers that pass a type and existing slots behave exactly as today. The comment in `completeQuest` that explains why a null type is tolerated needs a sentence about this exception, so that it stays accurate.

Several things stay unchanged: the saved format, the keys, the order of loading, the legacy-before-persistent order, and the replacement of the whole per-villager map. Dropped entries are only missing from memory. They disappear from the stored data at the next save, which is the point, because they could not be used.

A test should pin down several cases. A persistent list with one bad state and one good entry loads exactly the good slot. A persistent entry whose Quest tag makes `Quest.load` fail is skipped while its neighbours load. A legacy list with a broken quest keeps the readable ones. `offerQuestToPlayer` on an ACCEPTED slot with a null quest returns true and leaves the slot AVAILABLE with a non-null quest. A COMPLETED slot with a null quest inside its cooldown still gets the wait message and false. `getOrCreateQuestData` for an unknown villager with a null type throws `IllegalStateException` instead of a null-pointer exception.

@@ -322,9 +322,10 @@
      * Termine une quête et attribue les récompenses
      */
     public static void completeQuest(UUID playerId, String villagerId, ServerPlayer player) {
-        // Passing a null type works only because the slot normally exists already. Nothing here
-        // checks the slot's state or its objective progress, so each call grants the rewards it
-        // finds.
+        // Passing a null type works only because the slot normally exists already; a missing or
+        // expired slot makes the lookup throw an IllegalStateException naming the villager.
+        // Nothing here checks the slot's state or its objective progress, so each call grants the
+        // rewards it finds.
         PlayerVillagerQuestData data = getOrCreateQuestData(playerId, villagerId, null);
         if (data == null || data.quest == null) return;
         // Attribuer les récompenses
@@ -354,6 +355,19 @@
         // The COMPLETED case below therefore mostly sees an unexpired cooldown. Returns true when
         // a quest or its progress was shown and false when the villager has nothing to offer.
         PlayerVillagerQuestData data = getOrCreateQuestData(playerId, villagerId, villagerType);
+        if (data.quest == null && data.state != PlayerVillagerQuestData.State.COMPLETED) {
+            // A slot loaded without a Quest entry cannot be shown; it gets a fresh quest instead of
+            // failing on data.quest below. COMPLETED is left to its cooldown handling.
+            if (villagerType == null) {
+                LOGGER.warn("Aucune quête pour le joueur {} et le villageois {} (état {}), et aucun type pour en générer une", playerId, villagerId, data.state);
+                player.m_213846_(Component.m_237113_("§cCe villageois n'a aucune quête valide à proposer."));
+                return false;
+            }
+            LOGGER.warn("Quête manquante pour le joueur {} et le villageois {} (état {}), nouvelle quête générée", playerId, villagerId, data.state);
+            data.quest = generateRandomQuest(villagerId, villagerType);
+            data.state = PlayerVillagerQuestData.State.AVAILABLE;
+            data.completionTimestamp = 0L;
+        }
         long now = System.currentTimeMillis();
         long cooldown = 10 * 60 * 1000; // 10 minutes
         
@@ -456,7 +470,12 @@
             List<Quest> quests = new ArrayList<>();
             for (int i = 0; i < questsTag.size(); i++) {
                 net.minecraft.nbt.CompoundTag questTag = questsTag.m_128728_(i);
-                quests.add(Quest.load(questTag));
+                try {
+                    quests.add(Quest.load(questTag));
+                } catch (RuntimeException e) {
+                    // A broken entry is left out so the player's other quests still load.
+                    LOGGER.warn("Quête ancienne n°{} illisible pour le joueur {}, ignorée", i, playerId, e);
+                }
             }
             playerQuests.put(playerId, quests);
             LOGGER.info("Chargé {} quêtes anciennes", quests.size());
@@ -471,12 +490,25 @@
             for (int i = 0; i < villagerQuestsTag.size(); i++) {
                 net.minecraft.nbt.CompoundTag tag = villagerQuestsTag.m_128728_(i);
                 String villagerId = tag.m_128461_("VillagerId");
-                // An unknown state name makes valueOf throw, which aborts the rest of the load.
-                PlayerVillagerQuestData.State state = PlayerVillagerQuestData.State.valueOf(tag.m_128461_("State"));
+                String stateName = tag.m_128461_("State");
+                PlayerVillagerQuestData.State state;
+                try {
+                    state = PlayerVillagerQuestData.State.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown state name skips only this entry; the villager gets a fresh quest
+                    // on the next lookup, and the other entries still load.
+                    LOGGER.warn("État de quête inconnu \"{}\" pour le joueur {} et le villageois {}, entrée ignorée", stateName, playerId, villagerId);
+                    continue;
+                }
                 long completionTimestamp = tag.m_128454_("CompletionTimestamp");
                 Quest quest = null;
                 if (tag.m_128441_("Quest")) {
-                    quest = Quest.load(tag.m_128469_("Quest"));
+                    try {
+                        quest = Quest.load(tag.m_128469_("Quest"));
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Quête illisible pour le joueur {} et le villageois {}, entrée ignorée", playerId, villagerId, e);
+                        continue;
+                    }
                 }
                 // The constructor zeroes the timestamp, so the saved value has to be set after it.
                 PlayerVillagerQuestData data = new PlayerVillagerQuestData(quest, state);
@@ -547,6 +579,9 @@
         Map<String, PlayerVillagerQuestData> villagerMap = playerVillagerQuests.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
         PlayerVillagerQuestData data = villagerMap.get(villagerId);
         if (data == null) {
+            if (villagerType == null) {
+                throw new IllegalStateException("Aucune quête pour le villageois " + villagerId + " et aucun type de villageois pour en générer une");
+            }
             Quest quest = generateRandomQuest(villagerId, villagerType);
             data = new PlayerVillagerQuestData(quest, PlayerVillagerQuestData.State.AVAILABLE);
             villagerMap.put(villagerId, data);
@@ -554,6 +589,9 @@
             long now = System.currentTimeMillis();
             long cooldown = 10 * 60 * 1000; // 10 minutes
             if (now - data.completionTimestamp >= cooldown) {
+                if (villagerType == null) {
+                    throw new IllegalStateException("Délai écoulé pour le villageois " + villagerId + " mais aucun type de villageois pour générer une nouvelle quête");
+                }
                 Quest quest = generateRandomQuest(villagerId, villagerType);
                 data.quest = quest;
                 data.state = PlayerVillagerQuestData.State.AVAILABLE;
